Messages that arrive within ten seconds of each other share one status-bar notification even when they are meant for different tabs. A chat message that lands just after a push for another tab wipes that push from the bar, inflates its number, makes no sound and sends the tap to the chat tab, so the user never learns about the first message.

Messages should replace each other only when they carry the same tab id. Each tab needs its own notification, number, ten-second window and first-message sound and vibration. Successive messages for a single tab must behave as they do now.

The grouping state is three static fields: `count`, `reciveTime` and `noticeId`. There is one set for the whole class, so every message goes through the same burst no matter what it is about. The tab id is put on the launch intent as an extra just before the burst logic runs, but the burst logic never looks at it. That is the whole cause: a value that decides where the user ends up after a tap plays no part in deciding whether two messages belong together.

The effect is a lost message. Inside the window, the else branch only increments `count` and leaves `noticeId` alone. The later call to the notification manager then uses the same id, which replaces what is in the bar. For two messages on one tab that is a fair summary, since a tap opens the tab that holds both. For two tabs it is not, because the text of the first is gone and the tap no longer leads to it.

The pending intent has the same problem. It uses `noticeId` as request code together with `FLAG_UPDATE_CURRENT`, so a second message in the burst overwrites the `tabID` extra of the first. Even a user who remembers the first title gets taken to the second tab.

Two tabs in play is a realistic case. The chat caller always passes "APPS123_OnChat" as the tab id, while the other caller posts ordinary notifications, which probably carry some other tab. A chat line arriving seconds after a push is therefore enough to trigger it.

Take a message for tab "news" at 0 s, one for "APPS123_OnChat" at 4 s and another for "news" at 6 s. Today the first gets a random id, say X, with number 1 and sound if enabled. The second reuses X with number 2, silently, and the third reuses X with number 3. The bar shows one entry, and the chat message has vanished. With a burst per tab, the first gets X with number 1, the second gets its own id Y with number 1 and its own sound and vibration, and the third updates X to number 2. Both tabs stay reachable.

So I want the burst keyed by tab id. A static map from tab id to a small `Burst` value holding the notification id, start time and count replaces the three fields. It has to stay static, because callers construct a fresh `Notifier` for each message and instance state would forget the burst every time. A `HashMap` also accepts a null key, so messages without a tab id keep grouping with one another as they do now.

A cheaper idea is to keep the single set of fields and start a new burst whenever the tab id differs from the last one. That stops the overwriting, but alternating tabs would then open a new notification on every message, with sound each time, and the bar would fill up. Deriving the notification id from the hash of the tab id is another option, but it would make a later burst replace the earlier one for the same tab, whereas today a burst that starts after the window gets a new random id. I would rather leave that alone.

I also considered putting the `appid` argument in the key. The launch intent is built from the configured main activity name and carries only `tabID`, so two app ids with the same tab lead to the same place. Splitting them would change behaviour for messages whose taps are equivalent, and the complaint is about tabs. For the same reason, chats from different peers still share one entry, since they all go to the one chat tab.

The window itself keeps its meaning: more than ten seconds after the first message ends the burst, and exactly ten seconds still belongs to it. What changes is whose first message counts. With "news" at 0 s and "APPS123_OnChat" at 9 s and 12 s, the present code sees 12 s as past the shared start and gives the last chat message a new id and number 1. Timed per tab, the chat burst starts at 9 s, so the message at 12 s is 3 s in and becomes number 2 on the same entry, without a second sound. That is the right outcome for chat, but it is a visible difference.

A map keyed by strings that may come from a server should not grow forever. Before looking up the tab, `joinBurst` drops every burst whose window has passed. That also simplifies the decision: if an entry for this tab survives, it is live and the message joins it, and if there is none a new burst begins. The separate case for the very first message since class load disappears, because an empty map and an expired entry lead to the same place.

Concurrency deserves a little care here. The static integers are unsynchronised today, and a race there could at worst miscount or mix ids, but a `HashMap` structurally modified from two threads can break in worse ways. I take a lock on the map for the whole lookup and update. `Burst` is immutable and each message gets its own instance, so the number, id and start time used afterwards in `notify` belong together even if another message arrives in the meantime.

Sound and vibration then hang on a single condition, a count of 1, which replaces two identical copies of the settings checks. The order relative to the launch intent matters too. If `putExtra` throws because there is no launch intent, the present code has not yet touched the burst, and `joinBurst` sits after it as well, so a failed post of that kind still does not use up the first message's sound.

The comments have to follow. The class header describes a single burst, and the remark next to the pending intent says the latest tab id overwrites the earlier one, which stops being true in the harmful sense, because messages sharing a request code now carry the same tab id. The worked example with 0 s, 6 s and 11 s still holds for a single tab, so it belongs with the method that makes the decision.

A test should capture what is handed to the notification manager. It should pin down that two tabs inside ten seconds get two entries with number 1 each, that a return to the first tab raises only that tab's number, and that sound and vibration defaults appear once per tab burst. It should also cover two messages with a null tab id sharing one entry, and a single tab at 0 s, 6 s and 11 s giving 1, 2 and then 1 under a new id. Since the state is static and reads the system clock, such a test needs distinct tab ids per case and some control over time.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications for pushed messages, with switches and an icon read from the
  * ProjectDB key-value store through its no-argument getInstance, so that store must already exist.
- * Messages that arrive within 10 seconds of the first message in a burst share one notification
- * id. Each one replaces the last and raises the displayed number. Only the first message of a
- * burst adds sound and vibration. The burst state is static and shared by every Notifier instance.
+ * Messages for the same tab that arrive within 10 seconds of the first message in a burst share
+ * one notification id. Each one replaces the last and raises the displayed number. Only the first
+ * message of a burst adds sound and vibration. Every tab has its own burst. The burst state is
+ * static and shared by every Notifier instance.
  */
 package cn.tormerio.apn.client;
 
@@ -17,6 +18,9 @@
 
 import com.push.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class Notifier {
@@ -29,21 +33,14 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 
 	/**
-	 * Number of messages in the current burst, shown as the notification number.
+	 * Length of a burst in milliseconds, measured from its first message, not from the latest.
 	 */
-	private static int count = 0;
+	private static final long BURST_WINDOW = 10 * 1000;
 
 	/**
-	 * Time the current burst began; the 10-second window is measured from here, not from the
-	 * latest message.
+	 * The latest state of each running burst, by tab id. Guarded by its own lock.
 	 */
-	private static long reciveTime = 0;
-
-	/**
-	 * Notification id and pending-intent request code shared by every message in the current
-	 * burst.
-	 */
-	private static int noticeId = 0;
+	private static final Map<String, Burst> bursts = new HashMap<String, Burst>();
 
 	private Context context;
 
@@ -56,7 +53,8 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message. It replaces an
+	 * earlier notification only when that one belongs to the running burst of the same tabID.
 	 */
 	public void notify(String appid, String notificationTitile,
 			String notificationTicker, String notificationMessage,
@@ -81,49 +79,26 @@
 				Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(mainActivityName);
 				notificationIntent.putExtra("tabID", tabID);
 				
-				// Only the very first message since the class loaded reaches this branch.
-				if(count == 0){
-					++count;
-					reciveTime = System.currentTimeMillis();
-					noticeId = random.nextInt();
-					
-
+				Burst burst = joinBurst(tabID);
+				// Later messages of a burst replace the earlier notification silently.
+				if(burst.count == 1){
 					// notification声音
 					if (isNotificationSoundEnabled()) notification.defaults |= Notification.DEFAULT_SOUND;
 
 					// notification振动
 					if (isNotificationVibrateEnabled()) notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}else{
-					// Example: messages at 0 s, 6 s and 11 s give counts 1, 2 and then a new id
-					// with count 1, because 11 s is more than 10 s after the burst start.
-					if(System.currentTimeMillis() - reciveTime>10*1000){
-						noticeId = random.nextInt();
-						count = 0;
-						count = 1; 
-						reciveTime = System.currentTimeMillis();
-						// notification声音
-						if (isNotificationSoundEnabled()) notification.defaults |= Notification.DEFAULT_SOUND;
-
-						// notification振动
-						if (isNotificationVibrateEnabled()) notification.defaults |= Notification.DEFAULT_VIBRATE;
-						
-					}else{
-						// The id is reused, so notify replaces the earlier notification and only
-						// the count changes.
-						count++;
-					}
 				}
-				notification.number = count;
-				Log.i("tag--", count+"--"+noticeId+"--"+(System.currentTimeMillis() - reciveTime));
+				notification.number = burst.count;
+				Log.i("tag--", burst.count+"--"+burst.noticeId+"--"+(System.currentTimeMillis() - burst.startTime));
 				// Using the burst id as request code with FLAG_UPDATE_CURRENT keeps bursts apart,
-				// and the latest tabID extra overwrites the earlier one.
+				// so the tabID extra of one tab never overwrites that of another.
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, noticeId, notificationIntent,
+						context, burst.noticeId, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, notificationTicker,
 						notificationMessage, contentIntent);
 
-				this.notificationManager.notify(noticeId, notification);
+				this.notificationManager.notify(burst.noticeId, notification);
 			}catch(Exception e)
 			{
 				Log.e("xxx", "Error to launch the main package:" + mainActivityName);
@@ -131,6 +106,44 @@
 		}
 	}
 	
+	/**
+	 * Counts a message into the running burst of its tab, or starts a burst if there is none.
+	 * Example: messages for one tab at 0 s, 6 s and 11 s give counts 1, 2 and then a new id
+	 * with count 1, because 11 s is more than 10 s after the burst start.
+	 */
+	private static Burst joinBurst(String tabID) {
+		synchronized (bursts) {
+			long now = System.currentTimeMillis();
+			// Drop the ended bursts of all tabs, so that the map does not keep old tab ids.
+			Iterator<Burst> it = bursts.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().startTime > BURST_WINDOW) it.remove();
+			}
+			Burst last = bursts.get(tabID);
+			Burst burst = last == null
+					? new Burst(random.nextInt(), now, 1)
+					: new Burst(last.noticeId, last.startTime, last.count + 1);
+			bursts.put(tabID, burst);
+			return burst;
+		}
+	}
+
+	/**
+	 * State of one tab's burst as of one message: the notification id and request code, the
+	 * time of the first message, and the number of messages so far.
+	 */
+	private static class Burst {
+		final int noticeId;
+		final long startTime;
+		final int count;
+
+		Burst(int noticeId, long startTime, int count) {
+			this.noticeId = noticeId;
+			this.startTime = startTime;
+			this.count = count;
+		}
+	}
+
 	private int getNotificationIcon() {
 		ProjectDB db = ProjectDB.getInstance();
 		// Falls back to 0 when the key is missing or not an integer.
